Tapping a picture in a post's grid can open the full-screen preview on a blank page. The preview is built from full addresses only, so a picture that has just a thumbnail appears in its cell but is empty once enlarged, and a picture with no address takes up an empty page. The preview should use the thumbnail when the full address is missing, leave out pictures with no address, and always open on the tapped picture, alone if the post's list is absent or no longer holds it. Tapping a cell with only the placeholder should do nothing.

The cell and the preview disagree about what counts as a picture. In loadData the cell takes thumbUrl, falls back to url, and shows the placeholder only when both are empty. The tap handler looks at url alone and adds it to the list whatever it holds, so a picture with a thumbnail but no full address looks fine in the grid and then becomes an empty string or null in photoList. A picture with neither address also gets an entry, and swiping through the preview probably lands on a blank page for each of these.

A concrete post makes this plain. Say it has three pictures: the first has url "a-full", the second has both addresses empty, and the third has an empty url and thumbUrl "c-small". A tap on the third cell, which is showing "c-small", today sends the list "a-full", "", "" with selectedIndex 2, so the preview is told to open on an empty address. With the new handler the list is "a-full", "c-small" and selectedIndex is 1, which is the picture under the finger. A tap on the second cell currently opens the preview at index 1, on nothing; afterwards it returns before any jump is made.

The smallest idea would be to swap in thumbUrl when url is empty and leave the rest alone. That repairs the third picture but keeps an empty page for the second one. Skipping the empty entries is what removes that page, and once entries are skipped the adapter position can no longer serve as the index: in the example it would be 2 in a list of two. So the filtering and the index have to change together, and the index has to be counted in the list that is actually sent.

To find the tapped entry I compare each picture with getData() by reference and record list.size() just before adding the match. DynamicThumbAdapter hands the holder getDataList() at construction and binds it with getDataList().get(position), so the bound object is normally an element of that very list. I prefer reference comparison to matching on addresses because two different pictures in a post may carry the same address, and an address match would then pick the wrong page. This relies on getData() returning the object given to setData, which is probably so but worth confirming in the base class.

One odd case remains: the same object placed twice in the list. The loop then keeps the last match, so the preview may open on the other occurrence. Both entries carry the same address, so the user still sees the picture they tapped, only at a different page number. I accept that rather than mix the adapter position back into the condition.

The existing comment admits that a null list opens the preview with an empty list. The same weakness appears if the list is altered between binding and the tap, because the bound picture may be gone and the adapter position may point elsewhere or be negative. Both cases end with selectedIndex still at -1, so one fallback covers them: the list is cleared, the tapped picture's address becomes its only entry, and the index is 0. Clearing matters in the second case, since otherwise the tapped picture would be mixed into a set it does not belong to. With a null list and url "a-full", the present code sends an empty list, while the new code sends "a-full" at index 0.

The choice between two addresses now happens in three spots, twice in the handler and once in loadData, so I put it in a small firstNonEmpty helper that returns null when neither is usable. The grid asks for the thumbnail first and the preview asks for the full address first. Having loadData go through the same helper means the placeholder branch and the early return in the handler share one definition of a picture without an address. The cell itself still loads exactly what it loads now, and the placeholder branch is untouched.

For a tap on a placeholder I considered making the view unclickable in loadData instead. That would have to be undone on every rebind, and the touch could fall through to whatever sits behind the cell, which might react in its own way. Returning early inside the handler keeps the decision in one place and carries no state from one binding to the next.

The comments at the top and on the field need to match, since the list is no longer simply a run of full addresses. A test should pin the extras passed to the jump: a post where every url is filled must still send all of them in order with the tapped position, the three-picture example must give two entries and index 1, a null list must give one entry and index 0, and a placeholder cell must start nothing.

@@ -2,7 +2,8 @@
  * Shows one image of a post in a grid cell and opens a full-screen preview of the post's images
  * when tapped. findViews finds the image view and attaches the tap handler, and loadData, which
  * needs that view already found, picks which address to show. The post's picture list, shared in
- * at construction, is turned by the tap handler into the preview's list of full addresses.
+ * at construction, is read on each tap to build the preview's list, which leaves out pictures
+ * without any address and opens at the tapped one.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
@@ -32,6 +33,8 @@
 
     public ImageView ratioImageView;
 
+    // The post's pictures, read again at each tap. May be null, in which case the preview holds
+    // only this cell's picture.
     private ArrayList<DynamicImageBean> dynamic_pictures = null;
 
     public ThumbImageViewHolder(@NonNull Fragment fragment, @NonNull View itemView, ArrayList<DynamicImageBean> dynamic_pictures) {
@@ -45,10 +48,9 @@
         // Prefers the thumbnail address and falls back to the full one. With neither, it clears
         // any pending load so a recycled cell cannot later show an earlier image, then shows the
         // square placeholder.
-        if (!StringUtil2.isEmpty(getData().thumbUrl)) {
-            loadImage(ratioImageView, getData().thumbUrl);
-        } else if (!StringUtil2.isEmpty(getData().url)) {
-            loadImage(ratioImageView, getData().url);
+        String address = firstNonEmpty(getData().thumbUrl, getData().url);
+        if (address != null) {
+            loadImage(ratioImageView, address);
         } else {
             Glide.with(ratioImageView).clear(ratioImageView);
             ratioImageView.setImageResource(R.drawable.placeholder_1_1);
@@ -62,22 +64,52 @@
         ratioImageView.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
+                // Without any address the cell shows only the placeholder: nothing to enlarge.
+                DynamicImageBean tapped = getData();
+                String tappedAddress = firstNonEmpty(tapped.url, tapped.thumbUrl);
+                if (tappedAddress == null) {
+                    return;
+                }
+
                 ArrayList<String> list = new ArrayList<>();
+                int selectedIndex = -1;
 
-                // A null list opens the preview with an empty list. selectedIndex is the adapter
-                // position, so it points at the tapped image only when rows map one to one onto
-                // list entries.
+                // Pictures without any address are left out, so the index is counted in the
+                // preview's own list and not taken from the adapter position.
                 if (dynamic_pictures != null) {
                     for (int i = 0; i < dynamic_pictures.size(); i++) {
-                        list.add(dynamic_pictures.get(i).url);
+                        DynamicImageBean picture = dynamic_pictures.get(i);
+                        String address = firstNonEmpty(picture.url, picture.thumbUrl);
+                        if (address == null) {
+                            continue;
+                        }
+                        if (picture == tapped) {
+                            selectedIndex = list.size();
+                        }
+                        list.add(address);
                     }
+                }
+
+                // The list is null or no longer holds the tapped picture: show it alone.
+                if (selectedIndex < 0) {
+                    list.clear();
+                    list.add(tappedAddress);
+                    selectedIndex = 0;
                 }
 
                 ActivityJumper.create("ImagePreviewActivity").
                         put("photoList", list).
-                        put("selectedIndex", getAdapterPosition())
+                        put("selectedIndex", selectedIndex)
                         .go(getFragment());
             }
         });
     }
+
+    // Returns the preferred address, else the fallback, else null when both are empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!StringUtil2.isEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtil2.isEmpty(fallback) ? null : fallback;
+    }
 }
